The filter screens pair each plain filter name (QUALITY, CATEGORY, GRADE, ORIGIN, STORAGE) with a bean key. The quality key is spelt FIFTER_QUALITY_BEAN, so any code that builds or parses a key from the name silently gets the wrong key for quality and finds nothing. Names that arrive in lower case or with stray spaces also fail.

We need one reliable way, next to the keys, to turn a filter name into its bean key and back. It should accept case and spacing differences and give a clear "no match" for unknown or missing input. No existing key value may change.

Today the interface holds only string constants. The five plain filter names are QUALITY, CATEGORY, GRADE, ORIGIN and STORAGE. Their bean keys are FILTER_CATEGORY_BEAN, FILTER_GRADE_BEAN, FILTER_ORIGIN_BEAN and FILTER_STORAGE_BEAN, plus FIFTER_QUALITY_BEAN for quality. The comment above the plain names already warns about that spelling and tells callers to use the constant rather than retype the text.

A warning does not cover a caller that has a filter name as data, for example the value read from the filterType key. Such a caller has to decide which bean key to read. The pattern the names invite is to build the key as "FILTER_" + name + "_BEAN". That works for four names and fails for quality. For the name QUALITY it yields FILTER_QUALITY_BEAN, and the bundle holds nothing under that key, so the quality filter quietly comes back empty. Stripping the prefix and suffix from a bean key fails the same way: FIFTER_QUALITY_BEAN does not start with FILTER_. The two directions also fail when the name arrives as " quality" or "Quality". Keys match the whole string with case, so those never hit either.

The input that needs handling is therefore a filter name or bean key that is misspelt, differently cased, padded, unknown or null. I want one place that maps each of the five names to its exact key and back. It should tolerate the harmless differences and return null for anything that is not one of the five.

I could rename the quality key to the correct spelling. I won't. The top comment says no two keys share a value and each key must be read back under the very same text. Other screens probably write and read FIFTER_QUALITY_BEAN as it stands, and the key values are exactly what the task says must stay fixed. Adding a second constant with the correct spelling is no better. It would make two keys for one value and invite the overwriting the header comment warns against.

So I'll add two static methods to the interface, right after the five bean keys. filterBeanKeyOf takes a filter name. It returns null for null, trims the name, and upper-cases it with Locale.ROOT. It then switches on the result with the five plain-name constants as case labels. They are compile-time constant strings, so they are legal labels, and the labels stay tied to the real constants rather than retyped text. The default branch returns null, which also covers a blank string: it trims to "" and matches nothing.

filterNameOf goes the other way. It normalises the same way and maps each bean key constant to its plain name. It also accepts FILTER_QUALITY_BEAN as a second label for quality, because that is the spelling someone retyping the key is most likely to use. Without that label, a caller holding the expected spelling would get null for quality while the other four still resolved. Both methods return the constants themselves, so results compare equal to the existing fields.

Locale.ROOT matters. Under a Turkish default locale, toUpperCase() turns the i in "origin" into a dotted capital I, and the lookup would fail only on those devices. That needs the java.util.Locale import, the only new import. Static interface methods need Java 8 language support. The Android build probably has that through desugaring already, but it still has to be checked.

Some examples under the new lines. filterBeanKeyOf(" quality ") becomes QUALITY after normalising and returns FIFTER_QUALITY_BEAN. Today a caller building the key by hand gets FILTER_QUALITY_BEAN and an empty lookup. filterBeanKeyOf("Storage") returns FILTER_STORAGE_BEAN. filterBeanKeyOf("PRICE"), filterBeanKeyOf("") and filterBeanKeyOf(null) all return null. filterNameOf("FILTER_QUALITY_BEAN") and filterNameOf("FIFTER_QUALITY_BEAN") both return QUALITY, and filterNameOf("Pickup_Filter_Bean") returns null. No field changes. Callers reading buttonListsData or feedbackType compile and behave exactly as now, since those constants are untouched.

The surrounding comments need mending. The interface javadoc says lookups match the whole string with case. That stays true for bundle lookups, but the new helpers ignore case and surrounding spaces, so it should say so. The comment above QUALITY through STORAGE should point to the helpers and say why string building misses the quality key. The header should mention that the interface now carries two static helpers besides its fields.

A test should pin down each of the five names in both directions. It should cover the quality pairing in particular, including the FILTER_QUALITY_BEAN spelling on the reverse side. It should check mixed case and padded input, null, blank and an unknown name returning null. It should also run one lookup with the default locale set to Turkish to show that "origin" still resolves to FILTER_ORIGIN_BEAN.

@@ -2,14 +2,18 @@
  * Fixed string keys shared by the screens that pass values to one another, so a value stored under
  * a key is read back under the very same text. Being interface fields, each is implicitly public,
  * static and final. No two keys here share a value, which keeps one entry from overwriting
- * another.
+ * another. Besides the fields, the interface carries two static helpers that translate between
+ * the plain filter names and their bean keys.
  */
 package com.telmenex.mobile.framework.constants;
+
+import java.util.Locale;
 
 /**
  * Because these are compile-time constants, Java copies their values into the classes that use
  * them, so a changed literal only takes effect in callers that are recompiled. Lookups match the
- * whole string with case, so only the literal matters at run time.
+ * whole string with case, so only the literal matters at run time. The filter name helpers are
+ * the exception: they ignore case and surrounding spaces in what they are given.
  */
 public interface IntentKeys {
 
@@ -40,7 +44,8 @@
     /**
      * The plain names QUALITY through STORAGE pair with the FILTER_..._BEAN keys below, where the
      * quality key is spelt FIFTER_QUALITY_BEAN, so callers should use the constant rather than
-     * retype the text.
+     * retype the text. filterBeanKeyOf and filterNameOf translate between the two; building the
+     * key as "FILTER_" + name + "_BEAN" would miss the quality key.
      */
     String quality = "QUALITY";
     String category = "CATEGORY";
@@ -53,6 +58,57 @@
     String filterGradeBean = "FILTER_GRADE_BEAN";
     String filterOriginBean = "FILTER_ORIGIN_BEAN";
     String filterStorageBean = "FILTER_STORAGE_BEAN";
+
+    /**
+     * Returns the bean key that pairs with a plain filter name such as QUALITY, or null when the
+     * name is null, blank or not one of the five names. Case and surrounding spaces are ignored,
+     * and QUALITY maps to the quality key as it is actually spelt.
+     */
+    static String filterBeanKeyOf(String filterName) {
+        if (filterName == null) {
+            return null;
+        }
+        switch (filterName.trim().toUpperCase(Locale.ROOT)) {
+            case quality:
+                return filterQualityBean;
+            case category:
+                return filterCategoryBean;
+            case grade:
+                return filterGradeBean;
+            case origin:
+                return filterOriginBean;
+            case storage:
+                return filterStorageBean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the plain filter name for a bean key, or null when the key is null, blank or not
+     * one of the five bean keys. Case and surrounding spaces are ignored, and the quality key is
+     * recognised both as spelt here and as FILTER_QUALITY_BEAN.
+     */
+    static String filterNameOf(String beanKey) {
+        if (beanKey == null) {
+            return null;
+        }
+        switch (beanKey.trim().toUpperCase(Locale.ROOT)) {
+            case filterQualityBean:
+            case "FILTER_QUALITY_BEAN":
+                return quality;
+            case filterCategoryBean:
+                return category;
+            case filterGradeBean:
+                return grade;
+            case filterOriginBean:
+                return origin;
+            case filterStorageBean:
+                return storage;
+            default:
+                return null;
+        }
+    }
 
 
     String bulletinPageType = "bulletinPageType";
